A recommended product group can only be queried by tab position. Code that wants one particular kind of product, such as the stock product in a mixed group, has to search the type list itself or assume the product sits in the first tab, and that assumption breaks once the order differs. Let callers ask a group whether and where it offers a given product type, and get that type's title, tab name, product list and guarantee text directly. A type the group does not offer should give an empty string or null, never an exception. Position-based queries must keep working unchanged.

Every query on this class takes an int position and begins by reading the type at that index from mListData. That suits a screen that walks all tabs in order, because there the position is what the caller already holds. It suits a caller poorly when what it holds is a product type, because nothing here turns a type back into a position.

The need is real in the program as it stands. ForbagRecommendFragment and RecommendFragment both build a group from a product and then call getAbstractRecommendList(0), so they get whatever type happens to come first. For groups with a single type that is fine. For a mixed group it is a guess about ordering, and the ordering probably comes from the server rather than from the app.

A concrete group shows the gap. Take one whose types are RPT_FOREX_GM followed by RPT_CIP. Today getTitleName(context, 0) resolves to the exchange_master string, and a caller interested in RPT_CIP has to scan the public list to learn that it wants index 1. If it skips the scan and passes 0, it gets the wrong product without any sign that something is off.

The base of the solution is a lookup from type to position. I call it getPosition and let it return the index from the list, or -1 when the type is absent, which is the convention List.indexOf already follows. Next to it I want hasProductType, a plain yes or no built on the same lookup, because a caller deciding whether to show a section at all should not have to compare against -1.

On top of that, each of the four existing queries gains a form that takes a ProxyService.RecommendProductType where the position goes now. I could stop at getPosition and let callers chain the two calls themselves, but then every caller has to remember to handle -1 before passing it on. Forgetting that means mListData.get(-1), which throws. Handling the absent case once, inside the class, is the main benefit of the type-based forms.

For the answer given to an absent type I follow what the position-based methods already fall back to. The label chains end in an empty string, the list chain ends in null, and the guarantee chain ends in an empty string. Reusing those values means a caller that already copes with an unhandled type also copes with an absent one, and there is no third kind of result to learn.

That does leave one ambiguity: a null list can mean that the group lacks the type, or that the group has it but the class does not handle it. I accept this, since in both cases there is nothing to show, and hasProductType separates the two for anyone who cares. The same goes for the guarantee text, where the empty string is already the normal answer for a type such as RPT_SOCK.

Each type-based form delegates to its position-based counterpart instead of carrying its own mapping. The alternative is to move the conditional chains so that they work on a type and have the position methods call them. That would work as well, but it means rewriting four long expressions that behave correctly, and it would make it easy to answer for a type the group does not contain. Going through the position keeps membership in the group as the gate and leaves the mappings in one place each.

With the same example group, getPosition(RPT_CIP) gives 1, and getTitleName(context, RPT_CIP) resolves to the p2p_financing string, exactly what position 1 gives. Asking for RPT_SOCK gives position -1, a false from hasProductType, an empty title, an empty tab name, a null list and an empty guarantee text. The existing call getTitleName(context, 0) still resolves to exchange_master.

Two edge cases deserve a word. If a type appears twice in a group, the earliest position wins; the results depend on the type and on the group rather than on the index, so the choice only shows in getPosition itself. A null type is simply not found in a list without nulls, so it is treated as absent. The guarantee text for RPT_CIP and RPT_FOREX_CGM still comes from mRecommendedProduct, so the type-based query needs a product behind the group just as the position-based one does.

Overloading is safe for the code that exists. The callers pass an int literal or a loop counter, and neither can be taken for a RecommendProductType, so those calls keep resolving to the same methods. I prefer sharing the names over inventing new ones because the question being asked is the same and only the key differs. The description at the top of the source should mention the second way of asking, since it now speaks only of lookups by index. Moving the two fragments away from position 0 is a separate decision, because it would alter which product they display.

A test should build a group with RPT_FOREX_GM first and RPT_CIP second and check that getPosition returns 0 and 1 for them and -1 for RPT_SOCK. It should then check that each type-based query equals its position-based counterpart for the types present, comparing the class of the returned list rather than its identity, because every call builds a new one. Finally it should pin the absent case for all four queries, two labels, the list and the guarantee text, since that is where a later change could most easily let a -1 slip through to the list.

@@ -3,6 +3,8 @@
  * It is Serializable so it can travel as an Intent extra. Each per-position method looks up the
  * type at that index and maps it to a tab label, to a product list built with the group id, or to
  * guarantee text. Types outside the five handled here give an empty string or null.
+ * The same lookups can be made with a product type instead of an index. A type that the group does
+ * not offer then gives the same empty string or null, and getPosition reports it as -1.
  */
 package formax.recommend;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * 产品类型在产品组中的位置，没有该类型时返回-1
+     */
+    public int getPosition(ProxyService.RecommendProductType type) {
+        // The first match wins, so a type listed twice resolves to its earliest tab.
+        return mListData.indexOf(type);
+    }
+
+    /**
+     * 产品组是否包含该产品类型
+     */
+    public boolean hasProductType(ProxyService.RecommendProductType type) {
+        return getPosition(type) >= 0;
+    }
+
+    /**
      * 产品组tab的名字
      */
     public String getTitleName(Context context, int position) {
@@ -72,6 +89,17 @@
     }
 
     /**
+     * 按产品类型获得产品组tab的名字，没有该类型时返回空字符串
+     */
+    public String getTitleName(Context context, ProxyService.RecommendProductType type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return "";
+        }
+        return getTitleName(context, position);
+    }
+
+    /**
      * 组头tab的名字
      */
     public String getTabName(Context context, int position) {
@@ -85,6 +113,17 @@
                 .getString(R.string.forbag_financing)
                 : mListData.get(position) == ProxyService.RecommendProductType.RPT_SOCK_MASTER ? context
                 .getString(R.string.stock_master) : "";
+    }
+
+    /**
+     * 按产品类型获得组头tab的名字，没有该类型时返回空字符串
+     */
+    public String getTabName(Context context, ProxyService.RecommendProductType type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return "";
+        }
+        return getTabName(context, position);
     }
 
     /**
@@ -106,6 +145,19 @@
     }
 
     /**
+     * 按产品类型获得产品列表，没有该类型时返回null
+     */
+    public AbstractRecommendList getAbstractRecommendList(ProxyService.RecommendProductType type) {
+        // null also stands for a type that is in the group but not handled here. hasProductType
+        // tells the two apart.
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return getAbstractRecommendList(position);
+    }
+
+    /**
      * 获得产品文字说明
      */
     public String getGuaranteeType(int position) {
@@ -119,4 +171,16 @@
                 : mListData.get(position) == ProxyService.RecommendProductType.RPT_SOCK ? ""
                 : "";
     }
+
+    /**
+     * 按产品类型获得产品文字说明，没有该类型时返回空字符串
+     */
+    public String getGuaranteeType(ProxyService.RecommendProductType type) {
+        // "" is also the normal answer for a type that carries no guarantee text.
+        int position = getPosition(type);
+        if (position < 0) {
+            return "";
+        }
+        return getGuaranteeType(position);
+    }
 }
